The chat page always jumps to the last message whenever the list refreshes. Someone who has scrolled up to read earlier messages loses their place each time anybody writes, when the keyboard opens or closes, or when the list is reloaded, so history is hard to read in a busy meeting.

The list should stay where the reader left it while they are scrolled up. The page should then show how many messages have arrived below, and tapping that indication should go to the newest one. Readers already at the bottom should keep following new messages, and sending a message or returning to the page should still jump to the end.

The scroll position is decided in refreshList. It posts a Runnable that calls notifyDataSetChanged and then, if autoScroll is true, autoScrollToBottom. The callers I am changing, namely the receive listener, the keyboard height listener and the reload in initAdapterData, all pass true. None of them asks where the reader is, so the page behaves as if everybody were always looking at the last message.

A concrete case shows the effect. Suppose the adapter holds 40 messages, the reader has scrolled up to around position 10, and one message arrives. The listener calls refreshList(false, true), and 100 ms later autoScrollToBottom computes count as 41 and calls scrollToPosition(40). The reader is thrown thirty rows down and has to find the old place again, and the next message repeats this.

Passing false for autoScroll in the receive listener is the smallest change the code suggests, but it is wrong for the ordinary case. A reader at the bottom would then stop seeing new messages as they arrive. The decision has to depend on whether the reader is currently at the newest message, so the fragment needs that state, and autoScroll should come to mean that the jump happens regardless of it.

I could compute the state on demand with canScrollVertically(1) inside refreshList, but that alone fails for the keyboard. When heightListener raises the bottom margin, the list gets shorter, and a reader who was at the last message can suddenly scroll further down without having touched anything. An on-demand check could run after that layout and conclude that they had left the bottom. I therefore keep a flag, isFollowingLatest, and only real scrolling clears it.

The flag is maintained by a RecyclerView.OnScrollListener. A callback with dy equal to 0 comes from a layout pass, so it is ignored. If the list can no longer scroll down, the reader has reached the end and following resumes. Otherwise only a negative dy clears the flag. Testing the direction matters because a smooth scroll towards the end also reports intermediate positions that are not the bottom, and those must not count as leaving it.

One case escapes a flag driven purely by scrolling. The reader may scroll up slightly while the keyboard is open, and when it closes the taller list may show everything with no scroll event at all. For this reason refreshList also sets the flag, before it notifies the adapter, when the list cannot scroll further down. This check can only turn following on, so it does not bring back the keyboard problem.

The count of unseen messages could be incremented in the receive listener, but that assumes exactly one call per message, and the listener ignores both of its arguments. I prefer to remember the adapter's item count at the moment the reader was last at the end, in seenItemCount, and subtract it from the current count. In the example seenItemCount is 40 and the new count is 41, so the hint reads "↓ 1" and the list stays near position 10. Three more messages make it "↓ 4". Above 99 the text becomes "↓ 99+", so the hint stays narrow.

This subtraction has its own edge case, because initAdapterData replaces the adapter contents with the controller's full list, which could be shorter than before. updateNewMessageHint lowers seenItemCount to the current count in that situation, so the result never goes negative and later arrivals are counted from the new size. A reload that inserted older history would be counted as new messages, but the controller probably only appends, and that has to be checked.

The 100 ms delay in autoScrollToBottom leaves a window in which the reader can start dragging up. The delayed Runnable therefore checks the flag again. If the reader has left the end meanwhile, it updates the hint and returns without scrolling. That is also why seenItemCount is recorded when the scroll is actually issued, through followLatest, and not when a refresh is requested; otherwise a message that arrived in that window would never be counted.

A forced jump also has to cope with a fling that is still moving upwards, because its negative dy would clear the flag before the delay ends and cancel the jump. Both the forced branch of refreshList and scrollToLatest call stopScroll first. The tap on the hint jumps without animation, since the distance can be hundreds of rows. Callers that still pass true as the second argument keep today's jump; the send callback and the resume path are probably among them, and I should confirm that.

The hint needs a view, and I want to keep the work within this fragment. A TextView created in code and added to flContentContainer, which is already a FrameLayout, is enough. An arrow and a number need no translated string, and for the background I can reuse the meetingsdk_shape_round_btn_blue drawable from MeetingSdkResources. The hint is created in setListener just before initChatList, so it exists before the list is first refreshed.

Its position needs care, because the input view probably sits at the bottom of the same container and the hint must not cover it. I anchor the hint to the bottom end of the container and shift it with translationY by the distance between the bottom of the list and the bottom of the container. For example, if the container ends at 1200 and the list ends at 1080, the translation is -120. An OnLayoutChangeListener on the list repeats this whenever the list is laid out again. Setting a translation does not request another layout, so it is safe to do at that point.

The receive listener keeps calling clearUnRead while the page is resumed, even for messages below the visible area. The controller's unread count is cleared because the chat is on screen, and it probably drives a badge elsewhere, so I leave its meaning alone. The hint is purely local to this page. Several comments promise an unconditional jump or describe the refresh without any condition, and these have to be brought in line with the new behaviour.

Tests should pin down both sides of the decision. With 40 items and the list scrolled up, a received message must leave the first visible position alone and show "↓ 1", and scrolling to the end must hide the hint. With the list at the end, the same message must scroll to position 40 and show no hint. Shrinking the container while at the end must still finish on the last message, whereas the same change while scrolled up must not move the list to the end. Finally, a tap on the hint during an upward fling must end on the newest message.

@@ -5,12 +5,15 @@
  * sending, the keyboard tracking and the list. On resume the window switches to ADJUST_NOTHING and
  * a HeightProvider moves the content container above the keyboard; on pause ADJUST_RESIZE is
  * restored and the page is hidden. Received or sent messages go through refreshList, and the input
- * draft is saved in onDestroy and restored by getDraft.
+ * draft is saved in onDestroy and restored by getDraft. While the reader is scrolled up, the list
+ * keeps its place and a tappable hint counts the messages that arrived below.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.itempage
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -53,6 +56,9 @@
     IMeetingIMCtrlCallBack {
     companion object {
         private const val TAG = "VPChatPanelFragment"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_HINT_COUNT = 99
     }
 
     /**
@@ -73,6 +79,18 @@
     private var tvNoChatMessage: TextView? = null
     private var adapter: ChatPanelRecycleAdapter? = null
     private var heightProvider: HeightProvider? = null
+    private var newMessageHint: TextView? = null
+
+    /**
+     * True while the reader is at the newest message, so refreshes scroll along with it. Only real
+     * scrolling clears it; a resize by the keyboard does not.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * Item count when the reader was last at the newest message. Items beyond it are unseen.
+     */
+    private var seenItemCount = 0
     private var iMeetingIMCtrl: IMeetingIMCtrl? = null
     override val layoutId: Int
         get() = MeetingSdkResources.layout.meetingsdk_layer_meeting_vp_chat_panel
@@ -141,9 +159,9 @@
             0
         }
         flContentContainer?.layoutParams = flParams
-        // Jumps to the last message without animation so the newest message stays in view after
-        // the resize.
-        refreshList(false, true)
+        // Keeps the newest message in view after the resize if the reader was following it;
+        // otherwise the list keeps its place.
+        refreshList(false, false)
     }
 
     /**
@@ -218,7 +236,7 @@
             val list = iMeetingIMCtrl!!.getMessageList()
             if (list != null) {
                 adapter?.clearAndUpdateData(list)
-                refreshList(false, true)
+                refreshList(false, false)
                 clearUnRead()
             }
         })
@@ -251,9 +269,11 @@
 
     /**
      * Posts to the root view so the refresh runs after the current layout work. The whole list is
-     * rebound, and the empty label shows only when there are no items.
-     */
-    private fun refreshList(isSmooth: Boolean = true, autoScroll: Boolean = true) {
+     * rebound, and the empty label shows only when there are no items. The list scrolls to the
+     * newest message when the reader is following it, or always when forceScroll is true;
+     * otherwise it keeps its place and the hint is updated.
+     */
+    private fun refreshList(isSmooth: Boolean = true, forceScroll: Boolean = false) {
         if (rootView == null) {
             return
         }
@@ -261,9 +281,19 @@
             if (adapter == null) {
                 return@Runnable
             }
+            if (forceScroll) {
+                // A running upward fling would otherwise count as leaving the newest message.
+                rvChatList?.stopScroll()
+                isFollowingLatest = true
+            } else if (rvChatList?.canScrollVertically(1) == false) {
+                // The list may have reached its end by a resize, without any scroll callback.
+                isFollowingLatest = true
+            }
             adapter?.notifyDataSetChanged()
-            if (autoScroll) {
+            if (isFollowingLatest) {
                 autoScrollToBottom(isSmooth)
+            } else {
+                updateNewMessageHint()
             }
             val visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
             // Visibility is set only when it differs from the current value.
@@ -275,13 +305,19 @@
 
     /**
      * Waits a further 100 ms so new rows are laid out before scrolling. With 5 items it scrolls to
-     * position 4, and with no items nothing happens.
+     * position 4, and with no items nothing is scrolled. If the reader scrolls up during the wait,
+     * the list stays where it is and the hint is updated instead.
      */
     private fun autoScrollToBottom(isSmooth: Boolean) {
         if (rootView == null) {
             return
         }
         rootView!!.postDelayed(Runnable {
+            if (!isFollowingLatest) {
+                updateNewMessageHint()
+                return@Runnable
+            }
+            followLatest()
             val count = adapter?.itemCount ?: 0
             if (adapter != null && count >= 1) {
                 if (isSmooth) {
@@ -291,6 +327,103 @@
                 }
             }
         }, 100)
+    }
+
+    /**
+     * Tracks whether the reader is at the newest message. Reaching the end resumes following, and
+     * only an upward scroll stops it, so a smooth scroll towards the end does not. A callback with
+     * dy 0 comes from a layout pass and is ignored.
+     */
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest()
+            } else if (dy < 0) {
+                isFollowingLatest = false
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden hint on top of the content container and starts tracking the list's scroll
+     * position and layout.
+     */
+    private fun initNewMessageHint() {
+        val container = flContentContainer ?: return
+        val list = rvChatList ?: return
+        val density = container.resources.displayMetrics.density
+        val horizontalSpace = (12 * density).toInt()
+        val verticalSpace = (6 * density).toInt()
+        val hint = TextView(container.context).apply {
+            setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_shape_round_btn_blue)
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
+            visibility = View.GONE
+            setOnClickListener { scrollToLatest() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.bottomMargin = verticalSpace
+        params.marginEnd = horizontalSpace
+        container.addView(hint, params)
+        newMessageHint = hint
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignNewMessageHint() }
+        list.addOnScrollListener(chatScrollListener)
+    }
+
+    /**
+     * Moves the hint from the container's bottom edge to the list's bottom edge. Example: container
+     * bottom 1200 and list bottom 1080 give a translation of -120. A translation needs no new
+     * layout, so this may run inside a layout pass.
+     */
+    private fun alignNewMessageHint() {
+        val container = flContentContainer ?: return
+        val list = rvChatList ?: return
+        val containerLocation = IntArray(2)
+        val listLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        list.getLocationInWindow(listLocation)
+        val containerBottom = containerLocation[1] + container.height - container.paddingBottom
+        val listBottom = listLocation[1] + list.height
+        newMessageHint?.translationY = (listBottom - containerBottom).toFloat()
+    }
+
+    /**
+     * Shows how many items arrived since the reader was last at the newest message. A list that
+     * became shorter lowers seenItemCount, so the count never goes negative.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNewMessageHint() {
+        val count = adapter?.itemCount ?: 0
+        seenItemCount = minOf(seenItemCount, count)
+        val unseen = count - seenItemCount
+        newMessageHint?.text = if (unseen > MAX_HINT_COUNT) "↓ $MAX_HINT_COUNT+" else "↓ $unseen"
+        newMessageHint?.visibility = if (unseen > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks every current item as seen, which also hides the hint.
+     */
+    private fun followLatest() {
+        isFollowingLatest = true
+        seenItemCount = adapter?.itemCount ?: 0
+        updateNewMessageHint()
+    }
+
+    /**
+     * Handles a tap on the hint. It jumps without animation because the distance can be long.
+     */
+    private fun scrollToLatest() {
+        rvChatList?.stopScroll()
+        followLatest()
+        autoScrollToBottom(false)
     }
 
     /**
@@ -362,6 +495,7 @@
                 addKeyboardListener()
             }
         })
+        initNewMessageHint()
         initChatList()
     }
 
@@ -401,12 +535,12 @@
 
     /**
      * Only refreshes while resumed; otherwise the list and unread count catch up in
-     * handleChatListOnResume.
+     * handleChatListOnResume. A reader who is scrolled up keeps their place and gets the hint.
      */
     private val meetingOnReceiveMessageListener = OnReceiveMessageListener { _, _ ->
         if (isResumed) {
             clearUnRead()
-            refreshList(false, true)
+            refreshList(false, false)
         }
         false
     }
